The hashtag watcher can check for a leading blank and for number signs, but it cannot enforce a length limit. Screens that need a maximum hashtag length must check it separately. I want an optional limit, with a message from the caller, that is reported like the other errors.

Today afterTextChanged runs its checks in a fixed order. Empty text is valid. A leading blank is reported and one character is dropped. Text containing a number sign is reported with hashtag_invalid_character. Everything else falls into the final else and gets onValidated(true, ""). Nothing looks at length, so any text without a blank at the start and without '#' is valid, however long it is.

I will add a second constructor that takes a maximum length and the message to report when it is exceeded. It chains to the existing two-argument constructor, so the existing setup of hashPattern and callback stays in one place. The existing constructor leaves the limit at zero, and zero or less means no limit. Callers that use the two-argument form today, such as the name and nickname fields, behave exactly as before. The message comes from the caller, not from a new string resource: the limit and its wording depend on the screen, and the caller already has a Context to load its own string. If the message is null, the callback gets an empty string, so the callback never receives null.

The length check is a new branch just before the final else. The blank and number-sign errors keep priority, and the long-text error only appears when the text is otherwise clean. I count code points rather than chars, so a hashtag with emoji or other supplementary characters is not counted as longer than it looks. Unlike the leading-blank branch, this branch does not change the text. It only reports, so the user can see the error and shorten the text.

Take a limit of 5. For "abcdefg", the present code reports valid with "". The new code reports invalid with the caller's message. "ab#cdefg" still gets the number-sign error, because that branch comes first. "abc" is valid under both. A test should cover these cases: exactly the limit (valid), one code point over (invalid), and a limit of 0 with long text (valid). It should also check that a string of 5 two-char emoji counts as 5.

@@ -21,6 +21,8 @@
     private Context context;
     private Pattern hashPattern;
     private String lastText = null;
+    private int maxLength = 0;
+    private String tooLongMessage = null;
 
     public interface InputCallback {
         void onValidated(boolean valid, String message);
@@ -32,6 +34,13 @@
         // for.
         this.hashPattern = Pattern.compile("[\\u0023]");
         this.callback = inputCallback;
+    }
+
+    public HashtagTextWatcher(Context context, InputCallback inputCallback, int maxLength, String tooLongMessage) {
+        this(context, inputCallback);
+        // A limit of zero or less turns the length check off; the length is counted in code points.
+        this.maxLength = maxLength;
+        this.tooLongMessage = tooLongMessage;
     }
 
     @Override
@@ -75,6 +84,11 @@
                 if (inputCallback3 != null) {
                     inputCallback3.onValidated(false, this.context.getString(R.string.hashtag_invalid_character));
                 }
+            } else if (this.maxLength > 0 && editable.toString().codePointCount(0, editable.length()) > this.maxLength) {
+                InputCallback inputCallback5 = this.callback;
+                if (inputCallback5 != null) {
+                    inputCallback5.onValidated(false, this.tooLongMessage != null ? this.tooLongMessage : "");
+                }
             } else {
                 InputCallback inputCallback4 = this.callback;
                 if (inputCallback4 != null) {
